The swipe button can be confirmed without a swipe. If a second finger touches further right while the first is still pressed, lifting the first and then the second counts as a full swipe and runs the listener. In the opposite case, a proper swipe is lost when another finger is still resting on the button. Only the finger that made the press should drive the prompt, the gradient and the confirmation. The swipe should be decided as soon as that finger lifts, even if others stay down, and whatever those others do afterwards must have no effect until a new press.

The point of this control is that an action runs only after a deliberate movement of one finger. The present code records where the press starts and compares that with where the touch ends, but it never records which finger either position belongs to. With a single finger the two always match. With two fingers on the view they need not, and then the measured distance is not a distance that anybody swiped.

The cause is in how the event is read. The DOWN case takes `event.getX()`, the MOVE case takes `event.getX()` and the UP case takes `event.getX()`, and that call without an argument always means the pointer at index 0. An index is only a position inside one event. When the finger at index 0 leaves, the remaining finger moves to index 0, and from then on `getX()` reports a different finger while `touchStartX` still belongs to the first one.

The switch also works on `event.getAction()`. For a secondary finger going up, that value may carry the pointer index in its higher bits, and the handled cases are DOWN, UP, CANCEL and MOVE, so the moment when the original finger leaves while another stays is not acted upon at all. The button only notices when the last finger goes, and by then the finger it is supposed to judge is gone.

Take a width of 400 and a resource value of 60, the numbers the comment at the release check already uses, so the limit is about 240 px. The first finger presses at x = 50 and stays still. A second finger lands at x = 350. The first lifts, then the second lifts. Under the present lines the UP event has `moveEnd` = 350, the difference is 300, and 300 is above the limit, so `clickListener.onClick(this)` runs although neither finger has moved. Under the new lines the first finger's lift is judged at x = 50, the difference is 0, the label comes back and nothing is confirmed. The later lift at 350 does not belong to a swipe and is ignored.

The failure also goes the other way. The first finger presses at 50 and travels to 330 while a thumb rests at 60. If the first finger lifts before the thumb, the present code waits for the thumb and computes 60 minus 50, which is 10, so a genuine swipe is discarded. With the new lines the first finger's lift is judged on its own position, 280 is above 240, and the listener runs at that moment.

The platform gives every finger an id that stays the same for as long as it is down, and that is what I want to remember. DOWN stores the id of its only pointer in `swipePointerId`, next to `touchStartX`, because the two values only make sense together. `MotionEvent.INVALID_POINTER_ID` stands for no swipe in progress. No real pointer has that id, so comparing against it, or looking it up with `findPointerIndex`, simply finds nothing, and I need no separate flag.

One simpler option is to cancel the swipe as soon as a second finger touches. It would close the accidental confirmation, but it would also punish a user whose palm or other hand brushes the button during a correct swipe, which is the second example above. Another is to treat the first finger's early lift as a cancel. That has the same flaw: lifting the finger is the release gesture, and it should mean the same whether or not something else is touching the view. So I judge the swipe whenever its own finger goes up.

That gives two events which can release a swipe: ACTION_POINTER_UP when other fingers stay, and ACTION_UP when it is the last one. For the first I take `getActionIndex()` to find which finger is leaving and proceed only if its id matches. For the second there is exactly one pointer left, so index 0 is right. Both lead to `releaseSwipe`, which holds the existing sequence of restoring colour, background and label and then checking the distance. The comparison is still strictly greater than, and `isEnabled()` is still checked just before the callback.

`releaseSwipe` clears the pointer id before anything else, and in particular before the listener runs. With the early release, other fingers may still be down when the callback happens, so further MOVE and UP events probably arrive after it. If the id were still set, or were cleared only afterwards, a callback that leads to more touch handling could meet a swipe that looks alive. Cleared first, everything that follows fails to match until the next DOWN.

The MOVE case needs the same care, since it drives what the user sees. It now looks up the index of the remembered finger and leaves the switch when there is none. Without this, the thumb left behind after a release would paint the gradient over the restored background and put the prompt text back. When the finger is there, `moveX` comes from its own index, so the gradient follows the finger that pressed even if the order of pointers inside the event is different.

There is one awkward case on ACTION_UP. The last finger to leave may not be the remembered one while the label is still swapped, for example if the earlier lift was never handled here because the button was probably disabled at that moment. Today every UP puts the label back, and I do not want to lose that and leave the prompt standing. So when the ids differ and `textSwapped` is still true, the button returns to its idle look without confirming. When `textSwapped` is false the swipe is already settled, and I leave the view alone, because the listener may have given it a new label or background by then.

That idle path is the same work that CANCEL does: stop swiping, put back the rounded background, and restore the label if it was swapped. I move it into `abandonSwipe` and let both use it, with the pointer id cleared there as well. CANCEL has to clear it, because a cancelled swipe must not be picked up again by a stray event. Apart from that, CANCEL does what it does now.

For the rest of the program the contract holds. `GradientShaderFactory` reads `swipeRange` and `activeColor` from the button, and both stay public fields with their present meaning. The one difference a caller can observe beyond the corrected results is timing: the listener can now run while a second finger is still on the screen. I think that is right for a release gesture, and the class comment should state that only the pressing finger counts. The comment on `originalText` names just UP and CANCEL as the points where the label returns, so it has to be put in more general terms.

A test should build multi-pointer MotionEvents and pin the two examples above: no callback for a still finger plus a distant second one, and exactly one callback when the swiping finger lifts past the limit while a thumb remains. It should then send a MOVE and an UP for the remaining finger and check that the label stays restored and no second callback comes. Lifting the second finger first, then finishing the swipe with the first, should still confirm. A single-finger swipe on each side of the limit guards the ordinary behaviour, and a CANCEL followed by a fresh press shows that a new swipe starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a swipe-to-confirm button. A press records its start x and swaps in
  * the swipe prompt text. Each move repaints a gradient background and switches between prompt and
- * confirmation text. Release or cancel restores the saved label and the rounded background. On
+ * confirmation text. Release or cancel restores the saved label and the rounded background. Only
+ * the finger that made the press counts, any other finger on the view is ignored. On
  * release, the stored listener runs only when the finger has travelled right by more than a
  * configured percentage of the view's width. setOnClickListener keeps the listener in a field
  * instead of handing it to the base class, so the swipe check is the only path that calls it.
@@ -32,6 +33,11 @@
      * distance from here, so it is only meaningful after a DOWN.
      */
     public float touchStartX;
+    /**
+     * Id of the finger that made the ACTION_DOWN touch, or INVALID_POINTER_ID when no swipe is in
+     * progress. Pointer indexes shift when a finger lifts, the id doesn't.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     public int swipeRange;
     /**
      * A single drawable reused on every move; its shape, shader factory and radius are set again
@@ -41,7 +47,7 @@
     public int activeColor;
     public View.OnClickListener clickListener = null;
     /**
-     * Label captured at ACTION_DOWN and put back on ACTION_UP and ACTION_CANCEL.
+     * Label captured at ACTION_DOWN and put back when the swipe is released or cancelled.
      */
     public String originalText;
     /**
@@ -65,9 +71,10 @@
             gradientColors.firstValue = R.color.colorPrimaryDark;
             gradientColors.secondValue = R.color.gradient_green;
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
+                    swipePointerId = event.getPointerId(0);
                     touchStartX = event.getX();
                     originalText = this.getText().toString();
                     if (!textSwapped) {
@@ -78,37 +85,35 @@
                     // delivered here.
                     return true;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts; the swipe ends only if it is the one that
+                    // started it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == swipePointerId) {
+                        releaseSwipe(event.getX(upIndex));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    swiping = false;
-                    float moveEnd = event.getX();
-
-                    setBackgroundColor(activeColor);
-                    setBackgroundResource(R.drawable.rounded_corners);
-                    textSwapped = false;
-                    this.setText(originalText);
-                    // Confirms only on a rightward swipe longer than width times the resource
-                    // percentage; with a width of 400 and a resource value of 60, the finger must
-                    // end more than 240 px right of where it started.
-                    if ((moveEnd - touchStartX) > (getWidth() * (double) (Global.appContext.getResources().getInteger(R.integer.swipeButton_confirmation) / 100f))) {
-                        if (clickListener != null) {
-                            // Enabled is checked again just before the callback.
-                            if (isEnabled())
-                                clickListener.onClick(this);
-                        }
+                    if (event.getPointerId(0) == swipePointerId) {
+                        releaseSwipe(event.getX());
+                    } else if (textSwapped) {
+                        // Another finger is the last to leave, so the prompt must not stay behind.
+                        abandonSwipe();
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    swiping = false;
-                    setBackgroundResource(R.drawable.rounded_corners);
-                    if (textSwapped) {
-                        textSwapped = false;
-                        this.setText(originalText);
-                    }
+                    abandonSwipe();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
+                    // Fingers that stay down after the swipe has ended repaint nothing.
+                    int moveIndex = event.findPointerIndex(swipePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(moveIndex);
                     int startColor = gradientColors.firstValue;
                     int endColor = gradientColors.secondValue;
                     // swipeRange and activeColor are rewritten on every move event.
@@ -145,6 +150,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the swipe at the x where its finger lifted, restores the idle look and runs the
+     * listener if the finger has travelled far enough.
+     */
+    private void releaseSwipe(float moveEnd) {
+        // Cleared before the callback, as other fingers may still be down and send events.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
+
+        setBackgroundColor(activeColor);
+        setBackgroundResource(R.drawable.rounded_corners);
+        textSwapped = false;
+        this.setText(originalText);
+        // Confirms only on a rightward swipe longer than width times the resource percentage; with
+        // a width of 400 and a resource value of 60, the finger must end more than 240 px right of
+        // where it started.
+        if ((moveEnd - touchStartX) > (getWidth() * (double) (Global.appContext.getResources().getInteger(R.integer.swipeButton_confirmation) / 100f))) {
+            if (clickListener != null) {
+                // Enabled is checked again just before the callback.
+                if (isEnabled())
+                    clickListener.onClick(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the swipe without confirming and restores the idle look.
+     */
+    private void abandonSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
+        setBackgroundResource(R.drawable.rounded_corners);
+        if (textSwapped) {
+            textSwapped = false;
+            this.setText(originalText);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Clickability is turned off and the listener is kept locally, so a plain tap doesn't
